The look of side pages in our carousels is fixed: they always shrink to 0.85 and always stay fully opaque. A screen that wants smaller or dimmed neighbours cannot ask for either, and the page offset the pager uses for its margin is tied to that same hard-wired scale.

Let callers choose the size and the opacity of side pages when they create the transformer, with the offset following the chosen size so that pages stay correctly spaced. Values not above 0, or above 1, should be rejected. Screens that choose nothing must look exactly as today.

The transformer does two jobs that have to agree with each other. It computes a pixel offset from the screen width, page margin and gap, and it scales each page according to its position while the pager scrolls. Both jobs depend on how small a side page becomes, and today each one carries its own copy of that number: computeOffset multiplies the inner width by a literal 0.85f, and transformPage declares a local normalScale with the same value. Nothing ties the two together, and no constructor takes a scale.

That duplication is the real obstacle to offering a different look. If I only let transformPage take another scale, the pages would shrink further while the offset still assumed cards at 0.85. The two known callers, PopularFeedsActivity and PagerWidgetFragment, both pass the negated getOffset() to setPageMargin, so the gap between cards would no longer match what is drawn. The scale therefore has to be one value held by the instance and read in both places.

A width of 1000 with margin 50 and gap 20 shows the difference. Today the inner width is 900, the scaled card is 765 and the total is 970, so the offset is 30 plus 117.5, rounded to 148, and the limit position is 1 - 148 / 1000 = 0.852. For a side scale of 0.7 the card should be 630, which makes the offset 30 plus 185, or 215, and the limit 0.785. Under the present lines there is no input that yields 215 for that geometry; a caller would have to distort the margin or gap to get near it.

Opacity belongs in the same change because it follows the same curve. A dimmed neighbour should brighten exactly as it grows, reaching full opacity at position 0 and its resting value at offsetLimit. The ramp already exists in transformPage for the scale, so I move it into a small interpolate method that takes the resting value, and use it for both properties. With the 0.7 example and an opacity of 0.6, a page at 0.3925, half way to the limit, gets scale 0.85 and alpha 0.8; at 0.785 or beyond it gets 0.7 and 0.6.

I considered setters instead of constructor arguments. They would sit badly here: offsetLimit is final and derived from offset, and the callers read the offset once to set the pager margin. A scale changed afterwards would leave that margin stale without any sign of it. Fixing the values at construction means the offset a caller reads is always the one that belongs to the scale in use.

The existing constructors keep their signatures and hand over to a fuller one with DEFAULT_SIDE_SCALE and DEFAULT_SIDE_ALPHA. The context-based form gains a variant with the two extra values, which reads the same two dimensions and the same widthPixels and delegates as well. Only one constructor then assigns fields, which matters because the order is significant: sideScale must be set before computeOffset runs, and offset before the limit is computed. Keeping that sequence in two bodies would be an easy thing to break, so I state it in the field comment and have it in one place.

The new context variant has three parameters, as does the numeric constructor, but its first one is a Context while the other starts with a float, so the numeric call in PagerWidgetFragment still resolves as it does now. The Resources local disappears along with the duplicated body, and its import goes with it.

For screens that choose nothing, the results have to be identical rather than merely close. The arithmetic in interpolate is the same expression as before, with absOffset reused where Math.abs(offset) was called a second time, so position 0.426 with a limit of 0.852 still gives 0.925. Alpha needs more care: calling setAlpha(1f) on every scroll would overwrite any transparency a page view sets for itself. I therefore touch alpha only when sideAlpha is below 1, and the default path still writes nothing but scaleX and scaleY.

The new values need bounds. A scale of zero or below would collapse or mirror the page, and one above 1 would make neighbours larger than the centre, which contradicts what this class is for. An opacity outside the range makes no more sense. One check covers both, written as a negated in-range test so that NaN fails it too, and it throws IllegalArgumentException naming the parameter. A scale of exactly 1 is allowed and means no shrinking: the example geometry gives an offset of 80, and every position yields 1.

Two smaller points follow. The private method computeSideScale actually returns the limit position, not a scale; beside a field called sideScale that name would mislead, so it becomes computeOffsetLimit. There is also a limitation I accept: if a pager swaps a fading transformer for one that does not fade, pages already dimmed keep their alpha, because the second one never writes it. Resetting it would cost the default path its hands-off behaviour.

A test should pin the default geometry first: 1000, 50 and 20 give getOffset() 148, whether the defaults are implied or 0.85 and 1 are passed explicitly. It should then check 215 for a scale of 0.7, and the scale and alpha at position 0, at half the limit, at the limit and at the mirrored negative positions. It should confirm that alpha set on a page beforehand survives a default transformer, and that 0, a negative number, 1.1 and NaN are refused for either value.

@@ -1,13 +1,12 @@
 /*
- * Scales ViewPager pages so the centered page shows at full size and side pages shrink to 0.85.
- * Both constructors derive a pixel offset from screen width, page margin and gap. They then turn
- * that offset into the page position at which transformPage reaches the minimum scale, and
- * getOffset exposes the pixel value to callers.
+ * Scales ViewPager pages so the centered page shows at full size and side pages shrink to a side
+ * scale, 0.85 by default. Side pages can also be faded to a side opacity. A pixel offset is derived
+ * from screen width, page margin, gap and side scale, then turned into the page position at which
+ * transformPage reaches the side values; getOffset exposes the pixel value to callers.
  */
 package com.galvimex.andtvanouvelles.helpers;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,9 +15,18 @@
 
 public class ScalePageTransformer implements ViewPager.PageTransformer {
 
+    private static final float DEFAULT_SIDE_SCALE = 0.85f;
+    private static final float DEFAULT_SIDE_ALPHA = 1f;
+
     /**
-     * Page position beyond which pages stay at 0.85; it is computed from offset, so offset must be
-     * assigned first in each constructor.
+     * Scale and opacity of a page resting beside the centered one, both above 0 and at most 1.
+     */
+    private final float sideScale;
+    private final float sideAlpha;
+
+    /**
+     * Page position beyond which pages stay at the side values; it is computed from offset, and
+     * offset from sideScale, so the constructor must assign sideScale, offset and this in order.
      */
     private final float offsetLimit;
     private int offset;
@@ -28,31 +36,48 @@
     private float screenWidth;
 
     public ScalePageTransformer(float pageMargin, float pageGap, int screenWidth) {
+        this(pageMargin, pageGap, screenWidth, DEFAULT_SIDE_SCALE, DEFAULT_SIDE_ALPHA);
+    }
+
+    public ScalePageTransformer(float pageMargin, float pageGap, int screenWidth,
+                                float sideScale, float sideAlpha) {
+        this.sideScale = checkFraction("sideScale", sideScale);
+        this.sideAlpha = checkFraction("sideAlpha", sideAlpha);
         this.screenWidth = screenWidth;
         this.pageMargin = pageMargin;
         this.pageGap = pageGap;
         this.offset = computeOffset();
-        this.offsetLimit = computeSideScale();
+        this.offsetLimit = computeOffsetLimit();
     }
 
     public ScalePageTransformer(Context context) {
-        Resources resources = context.getResources();
-        this.screenWidth = (float) resources.getDisplayMetrics().widthPixels;
-        this.pageMargin = resources.getDimension(R.dimen.popular_page_margin);
-        this.pageGap = (float) resources.getDimension(R.dimen.popular_page_gap);
-        this.offset = computeOffset();
-        this.offsetLimit = computeSideScale();
+        this(context, DEFAULT_SIDE_SCALE, DEFAULT_SIDE_ALPHA);
+    }
+
+    public ScalePageTransformer(Context context, float sideScale, float sideAlpha) {
+        this(context.getResources().getDimension(R.dimen.popular_page_margin),
+                context.getResources().getDimension(R.dimen.popular_page_gap),
+                context.getResources().getDisplayMetrics().widthPixels,
+                sideScale, sideAlpha);
+    }
+
+    private static float checkFraction(String name, float value) {
+        // negated so that NaN is refused as well
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + value);
+        }
+        return value;
     }
 
     /**
-     * Example: width 1000, margin 50 and gap 20 give inner 900, center 765 and total 970, so 30 +
-     * 117.5 rounds to 148.
+     * Example: width 1000, margin 50, gap 20 and side scale 0.85 give inner 900, center 765 and
+     * total 970, so 30 + 117.5 rounds to 148.
      */
     private int computeOffset() {
         float innerWith = screenWidth - 2 * pageMargin;
-        float centerWidth = 0.85f * innerWith;
+        float centerWidth = sideScale * innerWith;
         float totalPage = innerWith + pageMargin + pageGap;
-        // the last part is half of the width left free when a card is scaled down to 0.85
+        // the last part is half of the width left free when a card is scaled down to sideScale
         float leftCardWidth = Math.round(screenWidth - totalPage + (screenWidth - centerWidth) / 2);
         return (int) leftCardWidth;
     }
@@ -60,7 +85,7 @@
     /**
      * Same example: 1 - 148 / 1000 = 0.852; the division is float because screenWidth is a float.
      */
-    private float computeSideScale() {
+    private float computeOffsetLimit() {
         return 1f - offset / screenWidth;
     }
 
@@ -81,18 +106,25 @@
      */
     @Override
     public void transformPage(View page, float offset) {
-        // normal scale equals 0.85
-        float normalScale = 0.85f;
-
-        // Linear from 1.0 at position 0 down to 0.85 at offsetLimit; here offset is the
-        // page-position parameter, not the field. Example: with a limit of 0.852, position 0.426
-        // gives 0.85 + 0.5 * 0.15 = 0.925.
+        // here offset is the page-position parameter, not the field
         final float absOffset = Math.abs(offset);
-        final float scaleFactor = (absOffset >= offsetLimit) ? normalScale :
-                normalScale + (1 - Math.abs(offset) / offsetLimit) * (1 - normalScale);
+        final float scaleFactor = interpolate(sideScale, absOffset);
 
         page.setScaleX(scaleFactor);
         page.setScaleY(scaleFactor);
+        // without fading, leave alone any alpha the page sets for itself
+        if (sideAlpha < 1f) {
+            page.setAlpha(interpolate(sideAlpha, absOffset));
+        }
+    }
+
+    /**
+     * Linear from 1.0 at position 0 down to sideValue at offsetLimit. Example: with a limit of
+     * 0.852 and a side value of 0.85, position 0.426 gives 0.85 + 0.5 * 0.15 = 0.925.
+     */
+    private float interpolate(float sideValue, float absOffset) {
+        return (absOffset >= offsetLimit) ? sideValue :
+                sideValue + (1 - absOffset / offsetLimit) * (1 - sideValue);
     }
 
     public int getOffset() {
